The country picker always opens at the top of the list and gives no sign of which country is chosen now. Someone who already picked a country and opens the picker again has to scroll to find it, and nothing in the list confirms their current choice. The caller should be able to say which country is chosen, either by the country itself or by its position in the list. The dialog should then open scrolled to that row and show it as checked. Existing calls that pass only a list and a title must behave exactly as they do today.

Today the dialog is built only from two arguments. `newInstance` puts the country list under "list" and the title under "title". `onActivityCreated` reads both, builds a `CountryAdapterJ`, hands it to the `ListView` and registers the click listener. Nothing carries any notion of a current choice. The list therefore always opens at position zero with no row checked, and `onItemClick` reports whatever row is tapped. The only way to see the current country is to scroll until you find it. For a long list of countries that is a real nuisance, and it is the most obvious gap in what this picker offers.

The fix has to travel through the fragment arguments, because that is how every other input reaches this dialog. Arguments also survive the fragment being recreated. I will store the chosen position as an int under a new "selected" key. I will not store the `CountryModel` itself. The list in the bundle gets parcelled and unparcelled when the fragment is restored, and after that the objects are new instances. Whether `CountryModel` overrides equals is something I would still have to check, and if it does not, a lookup by object would quietly stop matching after a rotation. A position stays valid as long as the list it indexes does, and the list is stored right beside it.

For callers I want two ways in besides the existing one. One overload takes the chosen `CountryModel`. It resolves the country with `list.indexOf(selected)` once, inside `newInstance`, while the caller's own objects are still in hand. Here identity matching works even if equals is not overridden, because the caller normally passes an element of the same list. `indexOf` returns -1 for a country that is not there. That is exactly the value I use to mean "no selection", so a missing country simply marks nothing. A null country or a null list skips the lookup and also yields no selection. The other overload takes the position directly. It is the one that builds the bundle, and the other two delegate to it. The existing two-argument `newInstance` keeps its signature and passes `NO_SELECTION`, so the call in the login fragment compiles unchanged and still gets a dialog that opens at the top.

Overload resolution needs one check. A call like `newInstance(list, title, null)` can only bind to the `CountryModel` version, because null cannot convert to a primitive int, so there is no ambiguity. A literal int binds to the position version. The existing two-argument call binds to the original method.

I also want the bundle keys as constants instead of string literals repeated in two methods. With a third key they would otherwise be spelled in three places. The values stay "list" and "title", so whatever is stored in a saved bundle reads back the same way. `NO_SELECTION` is public because callers of the position overload may want to say "none" explicitly.

On the reading side, `onActivityCreated` fills a `selectedPosition` field from the arguments with `getInt(ARG_SELECTED, NO_SELECTION)`. Reading with a default matters: a bundle built without the key still yields -1, not zero, and zero would wrongly mark the first country. The field starts at `NO_SELECTION` for the same reason as `list` starts empty: when there are no arguments at all, the later code sees a sane value.

Once the adapter is attached, a small private method applies the selection. It ignores anything below zero, and anything at or beyond `countryAdapter.getCount()`. Otherwise it switches the list to single choice mode, calls `setItemChecked` for that position and `setSelection` to bring the row into view. I bound the check against the adapter and not the field `list`. The adapter is what the `ListView` actually shows, and `list` can come back null from `getParcelableArrayList`. The lower bound is tested first, so with no selection the method returns before it touches the adapter at all. That keeps the default path exactly as cheap and as safe as it is now. Single choice mode is only switched on when there is something to check, so a plain call leaves the list in its default mode.

How visible the checked state is probably depends on the row layout inside the adapter. A row with an activated or checkable background will show it, and a plain row may not. The scroll happens either way, and that is the bigger part of the benefit. I will not touch the adapter or the layout for this, because they belong to other files and other lists may use them.

Two examples. Say the caller has a list of three countries and passes the third one as the current choice. `indexOf` gives 2 and the bundle carries "selected" = 2. In `onActivityCreated`, `selectedPosition` becomes 2. The adapter reports 3 items, and 2 is inside the range from zero up to but not including 3. The list goes into single choice mode, row 2 is checked, and the list scrolls to it. Today the same caller has no way to express the choice at all, and the dialog opens at row 0 with nothing checked. Second example: the login fragment's call with a list and "Elija un Pais". It now goes through the delegating overload with -1, the bundle carries "selected" = -1, the method returns at the first comparison, and the user sees what they see today. A position of 5 against that same three-item list is out of range and is ignored, so the list opens at the top as before.

Tapping a row behaves as before. `onItemClick` still reads the country from the adapter, reports it to the target fragment through `SelectedCountryDialogListener` and dismisses. In single choice mode the `ListView` also moves the check to the tapped row before the dialog closes, which is harmless. I do not skip the callback when the user taps the country that is already chosen. The caller may rely on being told every time, and changing that is not part of this task.

The header comment describes what `newInstance` packs and what `onActivityCreated` fills. It needs a sentence about the optional chosen country, or it would understate what the dialog does. The comment about the cast in `newInstance` stays true, because the position overload still casts the list to `ArrayList` exactly as before.

A test should pin down four things. A two-argument instance has "selected" = -1 in its arguments and leaves no row checked. Passing an element of the list stores its index, and after creation the list has that position checked. Passing a country not in the list, or null, stores -1. A position equal to the list size is ignored without an exception. Checking that a restored fragment still marks the same row would confirm that storing the position rather than the object was the right call.

@@ -4,6 +4,8 @@
  * arguments. onCreateView binds the views, and onActivityCreated runs after it and fills them from
  * those arguments. Tapping a row reports the country to the target fragment through
  * SelectedCountryDialogListener and closes the dialog. The close icon only closes it.
+ * A caller may also name the country that is chosen now, by itself or by its position; the
+ * dialog then opens scrolled to that row and shows it as checked.
  */
 package biz.eltara.ffvv.presentation.dialog;
 
@@ -32,6 +34,15 @@
         AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Position value meaning that no country is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED = "selected";
+
     ListView listView;
     TextView textView;
 
@@ -44,12 +55,40 @@
      */
     List<CountryModel> list = new ArrayList<>();
 
+    /**
+     * Position of the country shown as the current choice, or NO_SELECTION when there is none.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public static CountryListDialogJ newInstance(List<CountryModel> list, String title) {
+        return newInstance(list, title, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(list, title), but opens the list scrolled to the given country and
+     * marks it as checked. The country is looked up with indexOf, so it should be an element of
+     * the list; a country that is not in the list, or null, marks nothing.
+     */
+    public static CountryListDialogJ newInstance(List<CountryModel> list, String title,
+                                                 @Nullable CountryModel selected) {
+        int position = NO_SELECTION;
+        if (list != null && selected != null) {
+            position = list.indexOf(selected);
+        }
+        return newInstance(list, title, position);
+    }
+
+    /**
+     * Same as newInstance(list, title), but opens the list scrolled to the country at the given
+     * position and marks it as checked. A position outside the list marks nothing.
+     */
+    public static CountryListDialogJ newInstance(List<CountryModel> list, String title, int selectedPosition) {
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-        bundle.putString("title", title);
+        bundle.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) list);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         CountryListDialogJ fragment = new CountryListDialogJ();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,15 +115,31 @@
         // The title stays empty unless the arguments carry one.
         String title = "";
         if(getArguments() != null){
-            title = getArguments().getString("title");
-            list = getArguments().getParcelableArrayList("list");
+            title = getArguments().getString(ARG_TITLE);
+            list = getArguments().getParcelableArrayList(ARG_LIST);
+            // Without the key the default keeps the first row from being marked by mistake.
+            selectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
         }
         textView.setText(title);
 
         countryAdapter = new CountryAdapterJ(getActivity(), (ArrayList<CountryModel>) list);
         listView.setAdapter(countryAdapter);
         listView.setOnItemClickListener(this);
+        showSelection();
 
+    }
+
+    /**
+     * Marks the preselected country as checked and scrolls the list so it is in view. Positions
+     * the adapter does not hold are ignored, and the list opens at the top as before.
+     */
+    private void showSelection() {
+        if (selectedPosition < 0 || selectedPosition >= countryAdapter.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     @Override
